The day view of the energy history draws one bar per record, but the arc, the face icon and the status texts only ever describe the latest record. Tapping an earlier bar does nothing, so its exact value and advice cannot be read.

Let the user tap a bar in the day chart to see that record's value, face and texts, with its time in front of the status text. The bar should be visibly marked. Tapping it again returns to the latest record, and loading a day always starts from the latest one, with no bar marked.

The day chart already holds everything this feature needs. DayData copies the query result into emotionEntityList, sorts it by date, and gives each record a bar whose x is its list index and whose height is 100 minus tired. The arc, however, is filled from one element only, the one at size - 1. Every earlier record is reduced to a bar height and a colour, and its tiredDef and tiredDoc never reach the screen.

The reason a tap does nothing is explicit. DayData calls setHighlightPerTapEnabled(false) at the start of the chart settings, and it calls it again right after assigning the data. Changing only the first call would have no effect, because the second one would switch tapping off again. So the first call has to become true and the second one has to go.

Take a day with three records whose tired values are 80, 45 and 65 in time order. The bars are 20, 55 and 35 high, and the arc shows 35, because 100 - 65 = 35. Today a tap on the middle bar leaves 35 and the third record's texts in place. With the new lines the same tap delivers an entry with x = 1, the record at index 1 is looked up, and the arc receives 100 - 45 = 55 together with that record's own texts. A second tap on the same bar brings 35 back.

For the tap itself I use the chart library's own OnChartValueSelectedListener. The chart already knows how to find the bar nearest to a touch, which matters when a busy day produces thin bars. A touch listener of my own would have to repeat that search and the conversion from pixels to x values. The library also covers the way back: tapping the marked bar again clears the highlight and calls onNothingSelected, which is where I restore the latest record.

The listener belongs in init(), next to the line that sets the arc's maximum. It depends on no data, so installing it once is enough, whereas DayData runs for every date the user opens. It also does no harm in the other three period views, because EnergyHistoryActivity calls DayData only on the view built with NpDateType.DAY, so their day charts never receive bars to tap.

To get from a bar to its record I use the entry's x, since DayData builds it from the list index. Storing the record in each BarEntry would also work, but then the same record would be held in two places. Rounding x with roundToInt is safe because small whole numbers are exact in a Float. The lookup goes through getOrNull, so an index that no longer fits the list is ignored instead of throwing inside a touch callback.

Showing the latest record now happens in two situations, on load and after a tap is undone. I therefore move those lines out of DayData into showLatestRecord, which leaves the local stress variable without a purpose, so it goes too. The helper keeps the non-null assertions on tiredDef and tiredDoc, so a latest record without texts behaves on load exactly as it does now. Whether such records can exist at all is a question for the code that stores them, and I do not want to settle it as a side effect here.

A tapped record is treated differently. Until now nobody has asked an earlier record for its texts, so an old one with a null tiredDef or tiredDoc would have gone unnoticed. If showTappedRecord used the same assertions, a harmless tap could crash the screen. It falls back to an empty string instead, and the arc and the value are still correct in that case.

The user also needs to know which record is being shown. The mark on the bar helps, but with many records in one day the x axis probably cannot label each bar. I put dateTimeHMStr in front of the status text, so a record from 10:32 reads as 10:32 followed by its status. The result is trimmed, so a missing status leaves just the time. The untapped state keeps its plain status text, which means nothing changes for somebody who never touches the chart.

The mark needs a little care because colour carries meaning here: each bar is coloured by its tired band. The library draws a highlight as an overlay on the bar, and its default is a fairly strong black. I set black with an alpha of 60 out of 255 on each data set, so the marked bar turns visibly darker while its band colour stays recognisable. Highlighting by drag stays disabled, since only a deliberate tap should move the arc.

Loading another day raises one more case. The chart keeps its highlight when new data is assigned, so a mark on the second bar of one day would reappear on the second bar of the next day, while the arc shows that day's latest record. DayData therefore calls highlightValues(null) before it assigns the new data. That call does not notify the listener, so the arc is not drawn a second time. Reloading the same day also drops the selection, which I accept: a reload may bring a newer record, and that is the one the view is meant to open with.

For callers nothing changes in how the view is used. The constructor and the data methods keep their signatures, and the activity still passes npDateBean and itself to DayData. The new behaviour stays inside the view, so no option is needed to turn it on. The comment at the top of the file says that the day view shows the latest record, and that sentence has to mention the tapped one as well.

A test should load the three-record day above and check that the value starts at 35 with no highlight. It should then select index 1 through the chart with the listener being called, and expect 55, the time in front of the status text, and the second record's doc text. Clearing the selection the same way should bring back 35 and the plain status text.

Two further cases deserve their own checks. One selects an earlier record whose tiredDef and tiredDoc are null and expects the time alone as status, an empty doc text and no exception. The other selects a bar, calls DayData for a different day, and expects no highlighted bar and the new day's latest value in the arc. The tap itself is best tried by hand on a device, with a day of one record and a day of many, because the search for the nearest bar depends on real pixel positions.

@@ -3,7 +3,8 @@
  * to the constructor. Construction inflates the layout and switches on only the widgets for that
  * period. The caller then calls DayData, WeekData, MonthData or YearData with a date range; each
  * one queries EmotionServiceImpl for the stored uid and redraws. The day view plots each record as
- * a bar of 100 minus tired and shows the latest record in an arc and a face icon. The other
+ * a bar of 100 minus tired and shows the latest record, or the one whose bar was tapped, in an
+ * arc and a face icon. The other
  * periods count records per column in three tired bands (below 50, 50 to 69, 70 and up) and show
  * each band's share as a percentage.
  */
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.draletix.tech.app.MainApplication
 import com.draletix.tech.app.R
@@ -136,6 +140,23 @@
         // The arc is fed 100 minus tired in initDrawArc, so a maximum of 100 maps the full 0 to
         // 100 range onto the arc.
         mColorfulArcProgressBar?.setMaxProgress(100F)
+        // Tapping a bar of the day chart moves the arc, face icon and texts to that record. The
+        // chart reports that nothing is selected when the marked bar is tapped again, and that
+        // brings the latest record back.
+        mDayBarChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener
+        {
+            override fun onValueSelected(e: Entry?, h: Highlight?)
+            {
+                // DayData uses the list index of a record as the x of its bar.
+                val index = e?.x?.roundToInt() ?: return
+                showTappedRecord(index)
+            }
+
+            override fun onNothingSelected()
+            {
+                showLatestRecord()
+            }
+        })
         // Shown by the column chart when it has no data to draw.
         npChartColumnView!!.setNoDataText(context.resources.getString(R.string.not_data))
         when(npDateType)
@@ -216,7 +237,6 @@
             ivEmotionExpression?.visibility = View.VISIBLE
             tvEmotionValue?.visibility = View.VISIBLE
 
-            var stress = 0
             LogUtil.e(TAG + "时间-==> 总共个数dataByRange==>,," + dataByRange.size)
             // Cleared first so records from an earlier call do not stay in the list and in the
             // axis labels.
@@ -232,13 +252,9 @@
             {
                 //先对集合根据时间进行排序
                 emotionEntityList.sortWith { emotion: EmotionEntity, emotion1: EmotionEntity -> (emotion.date - emotion1.date).toInt() }
-                // The arc shows the latest record only. For example, tired 30 gives 100 - 30 = 70.
-                stress = 100 - emotionEntityList[emotionEntityList.size - 1]!!.tired //转换为具体威力值
-                var emoDef: String? = emotionEntityList[emotionEntityList.size - 1]!!.tiredDef
-                var emoDoc: String? = emotionEntityList[emotionEntityList.size - 1]!!.tiredDoc
-                // The latest record must have non-null tiredDef and tiredDoc; otherwise the !!
-                // throws before the chart is drawn.
-                initDrawArc(stress, emoDef!!, emoDoc!!)
+                // A freshly loaded day always starts on its latest record; a tap on a bar can move
+                // the arc to another one afterwards.
+                showLatestRecord()
                 for (i in emotionEntityList.indices)
                 {
                     val entry: MutableList<BarEntry> = ArrayList()
@@ -246,6 +262,10 @@
                     // own colour. Its x is the list index and its height is 100 minus tired.
                     entry.add(BarEntry(i.toFloat(), (100 - emotionEntityList[i]!!.tired).toFloat()))
                     val set = BarDataSet(entry, "")
+                    // A tapped bar is marked with a light black overlay, so it turns darker but its
+                    // band colour can still be recognised.
+                    set.highLightColor = Color.BLACK
+                    set.highLightAlpha = 60
                     // Bands on tired: 40 gives a bar of 60 in the relax colour, 65 gives 35 in the
                     // average colour, and 80 gives 20 in the under-pressure colour.
                     if (emotionEntityList[i]!!.tired < 50)
@@ -265,7 +285,10 @@
             }
             // Holds one data set per record, in sorted order.
             val dataSet = BarData(entries)
-            mDayBarChart?.setHighlightPerTapEnabled(false)
+            // The chart keeps its mark when new data is assigned, so a mark left from an earlier
+            // call is dropped here. This does not call the selection listener.
+            mDayBarChart?.highlightValues(null)
+            mDayBarChart?.setHighlightPerTapEnabled(true)
             mDayBarChart?.setScaleYEnabled(false)
             mDayBarChart?.setHighlightPerDragEnabled(false)
             mDayBarChart?.setHighlightFullBarEnabled(false)
@@ -278,7 +301,6 @@
             // neighbouring indices.
             dataSet.setBarWidth(0.4f)
             mDayBarChart?.data = dataSet
-            mDayBarChart?.setHighlightPerTapEnabled(false);
 
             //基本设置**************************************************************************************************
             mDayBarChart?.description = null
@@ -393,6 +415,36 @@
         // init().
         proViewEmotion?.setCurrentCount(emotion.toFloat())
         mColorfulArcProgressBar?.setProgress(emotion.toFloat())
+    }
+
+    /**
+     * Shows the latest record of the loaded day in the arc, face icon and texts. The list is
+     * sorted by date, so the latest record is the last one.
+     */
+    private fun showLatestRecord()
+    {
+        val record = emotionEntityList.lastOrNull() ?: return
+        val emoDef: String? = record.tiredDef
+        val emoDoc: String? = record.tiredDoc
+        // For example, tired 30 gives 100 - 30 = 70. The latest record must have non-null tiredDef
+        // and tiredDoc; otherwise the !! throws.
+        initDrawArc(100 - record.tired, emoDef!!, emoDoc!!)
+    }
+
+    /**
+     * Shows the record behind a tapped bar in the arc, face icon and texts.
+     *
+     * @param index position of the record in emotionEntityList, which is also the x of its bar
+     */
+    private fun showTappedRecord(index: Int)
+    {
+        val record = emotionEntityList.getOrNull(index) ?: return
+        // An earlier record may lack its texts. Those stay empty, so that a tap never throws.
+        val emoDef: String? = record.tiredDef
+        val emoDoc: String? = record.tiredDoc
+        // The axis may not label every bar, so the time of the record goes in front of its status.
+        val status = (record.dateTimeHMStr + " " + (emoDef ?: "")).trim()
+        initDrawArc(100 - record.tired, status, emoDoc ?: "")
     }
 
     /**
